When a scanned code verifies but is neither a login code nor scanned from the company-binding flow, the scanner closes without opening anything or saying why. The user should be told the code is unsupported and be able to keep scanning.

After a successful verification, `onScanQRCodeSuccess` opens `ConfirmBindCompanyActivity` when `mType` is "IsCompany". Otherwise it opens `ConfirmLandingActivity` when `codeType` is "Login". In every case it then calls `finish()`. The method's own comment admits that when neither branch matches, the activity still finishes. So a code whose type is, for example, "Pay" while `mType` is null makes the screen vanish with no feedback. The user is dropped back on the previous page and cannot tell whether the scan did anything. With "Login" and a null `mType`, the landing screen opens and the scanner finishes, and that path must stay as it is.

The error path already shows how recovery should look. It posts a `Handler` runnable that calls `mZXingView.startSpot()` after 1000 ms so the user can scan again. An unsupported type is closer to that outcome than to success, because nothing useful can happen with the code. For that case I want a short message plus the same delayed restart, and no `finish()`. Rather than copy the handler block, I move it into a private helper, `restartSpotDelayed`, and call it from both `onError` and the new fallback branch. This keeps the one-second delay in one place. For the message, `android.widget.Toast` is the plain platform choice and needs one new import. I write the text in Chinese, like the other user-facing strings here.

The fallback branch returns before `finish()`, so only the unmatched case changes. The "IsCompany" check still wins over any code type, and "Login" still leads to the landing screen. The delay matters because the camera keeps delivering frames. Restarting spotting immediately would probably decode the same code again at once and flood the verify endpoint. The method comment has to change, since it currently says the activity finishes when no branch matches.

A test should cover three cases. A "Login" result with no type still finishes. A result with any other type and no "IsCompany" leaves the activity open and spotting resumes. An "IsCompany" launch still opens the bind screen whatever the type is.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -139,9 +140,9 @@
     }
 
     /**
-     * Sends the decoded text as "code". "IsCompany" is checked before the code type, and when
-     * neither branch matches the activity still finishes without opening anything. On error,
-     * spotting restarts after 1000 ms so the user can scan again.
+     * Sends the decoded text as "code". "IsCompany" is checked before the code type. When neither
+     * branch matches, a hint is shown and the activity stays open. On error or an unsupported
+     * code type, spotting restarts after 1000 ms so the user can scan again.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
@@ -160,6 +161,11 @@
                     ActivityUtils.launchActivity(getActivity(), ConfirmBindCompanyActivity.class, bundle);
                 } else if (StringUtils.isEqual("Login", codeType)) {
                     ActivityUtils.launchActivity(getActivity(), ConfirmLandingActivity.class, bundle);
+                } else {
+                    // 不支持的二维码类型，提示后继续扫描
+                    Toast.makeText(getActivity(), "不支持的二维码", Toast.LENGTH_SHORT).show();
+                    restartSpotDelayed();
+                    return;
                 }
                 finish();
             }
@@ -167,15 +173,22 @@
             @Override
             public void onError(Response<CaptureBean> response) {
                 super.onError(response);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mZXingView.startSpot(); // 延迟1s之后开始识别
-                    }
-                }, 1000);
+                restartSpotDelayed();
             }
         });
 
+    }
+
+    /**
+     * Restarts spotting after 1000 ms so the same code is not decoded again at once.
+     */
+    private void restartSpotDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mZXingView.startSpot(); // 延迟1s之后开始识别
+            }
+        }, 1000);
     }
 
     /**
